The histogram only offers bin width rules based on spread: two normal reference rules, Freedman-Diaconis and Silverman. The common rules based on sample size are missing: Sturges, square root and Rice. Users expect them, and they also work when the spread measures collapse. With heavily tied data the interquartile range is zero, so the IQR-based rules give a zero width even though the values cover a real range. Please add "Sturges", "Square root" and "Rice" to the Bin Width Method choices. Each should split the observed range of a series into that rule's number of bins. The existing choices and the default must stay as they are.

Today the bin width comes from the "H:BW" parameter, whose choices are the four strings in binWidthMethods. Inside the per-series loop of onValueChanged, four separate if statements compare binWidthOption.getValue() with each array entry using ==. The matching one calls normalSigma, normalIqr, freedmanDiaconis or silverman from BinWidths, and if nothing matches, binWidth stays 0. All four rules derive the width from a measure of spread, either the standard deviation or the interquartile range. None of them looks only at how many values there are and how far they reach.

That is a real gap for this chart. Count-based rules are what many users reach for first, and the spread-based ones have a weak spot. Take a series that is mostly one repeated value with a few outliers. Its IQR is 0, so "Normal (IQR)" and "Freedman-Diaconis" probably give a width of 0, even though the minimum and maximum are far apart. A rule that divides the range by a bin count does not have that problem. Any series with at least two distinct values gets a positive width.

I will append three entries to binWidthMethods: "Sturges", "Square root" and "Rice". Appending rather than inserting matters. The default is given as binWidthMethods[1] and the existing selection tests index the array by position, so entries 0 to 3 must keep their positions and strings. The default stays "Normal (IQR)", and any saved parameter value holding one of the old strings still matches. The parameter already receives the whole array as its list of choices, so the new entries show up in the interface without further wiring.

BinWidths is only used here through its four spread-based methods. I will not assume it has count-based ones, so the new rules are computed in this class with java.lang.Math and Integer, and no import is needed. A small static helper, widthFromBinCount, scans the values for the minimum and maximum and returns (max - min) / bins. Three static helpers return the bin count for a sample size. Sturges is ceil(log2 n) + 1. Square root is ceil(sqrt n). Rice is ceil(2 times the cube root of n).

For Sturges I avoid Math.log(n) / Math.log(2). When n is an exact power of two, that quotient can land a hair above the integer, and ceil would then add a spurious bin. I use integer arithmetic instead: 32 - Integer.numberOfLeadingZeros(n - 1) equals ceil(log2 n) for every n of at least 1. For n = 8 it gives 3, for n = 9 it gives 4, and for n = 2 it gives 1. Square root needs no such care, because Math.sqrt is correctly rounded and perfect squares come out exact. Rice uses Math.cbrt, which is accurate enough that ceil behaves for the small integers that matter.

The selection logic was already four near-identical ifs. Growing it to seven inside the loop would bury the plotting code, so I move it into a private instance method, binWidthFor. It reads the option once, compares it with each entry using == exactly as before, and returns as soon as one matches. The loop body then reduces to a single assignment. Reading getValue once instead of up to four times should not change anything, since the option is only being read. The old ifs were not chained with else, but with identity comparison at most one can match, so returning early gives the same width for the four existing choices.

I considered switching the comparison to equals, which would be more robust if the parameter ever handed back a copy of the string. I leave it alone. The present code and its comment rely on identity, the parameter is built from this very array, and changing how matching works is not what this task is about. The unmatched case still yields 0, and the comment in the loop says so.

There are a few edge cases. The loop only reaches this code for series with more than one value, so n is at least 2 there. The count helpers still return a sensible count for 1, so they are safe if called elsewhere. When all values are equal, max equals min and widthFromBinCount returns 0. That matches what the sigma-based rule probably returns for a zero standard deviation, and 0 already reaches addHistogram today for an unmatched option, so no new kind of input goes to the histogram. NaN values fail both comparisons and are simply skipped during the min and max scan. If every value is NaN, min stays positive infinity and max negative infinity, so max is not above min and the width is 0 rather than NaN. A bin count below 1 is also mapped to 0, though none of the three rules can produce one.

Take the values 1 through 10 as an example. Under the present code, choosing any of the new names is impossible because they are not offered, and if the option somehow held an unknown string the width would be 0. Under the new code the range is 9 and n is 10. Sturges gives ceil(log2 10) + 1 = 4 + 1 = 5 bins, so the width is 1.8. Square root gives ceil(3.162...) = 4 bins, so the width is 2.25. Rice gives ceil(2 times 2.154...) = ceil(4.309...) = 5 bins, so the width is 1.8 again.

A tied sample shows the practical gain. Consider the values 0, 5, 5, 5, 5, 5, 5, 10. The quartiles are both 5, so the IQR-based choices probably give a zero width. Under Sturges, n = 8 gives 3 + 1 = 4 bins over a range of 10, a width of 2.5. Under square root, ceil(sqrt 8) = 3 bins gives about 3.333. Under Rice, 2 times cbrt(8) is 4, so 4 bins give 2.5.

Nothing else in the method changes. The scaling choice, the page index, the colours, the axis titles and the PDF overlay for density all stay the same. So do the single-series axis range fix, the report entries and the arrays handed to plotResults. Samples and fitted distributions are still built before the width is chosen, and skipped series still leave null slots. The public static setAxisRange keeps its signature, so the financial risk code that calls it is unaffected. Tests that construct HistogramChart with no arguments and call setTable still get the default "Normal (IQR)" behaviour.

The header comment at the top of the file describes the bin width as chosen by a parameter. I extend it with a sentence saying that the rules are either spread-based or count-based. The javadoc above binWidthMethods gains a note that the count-based entries come after the original four and that the default is still at index 1. The comment about == matching moves with the logic into binWidthFor, so it stays true.

A test should pin down the widths directly. For the values 1 to 10 with the option set to "Sturges", "Square root" and "Rice", it should expect 1.8, 2.25 and 1.8. It should also check the power-of-two case: with eight values, Sturges must give 4 bins, not 5. A constant series should give 0 under all three new rules. Finally, the default option should still give the same width as BinWidths.normalIqr, so the existing analyses run as before.

@@ -4,7 +4,9 @@
  * values. Changing either parameter, or setting a new table, reruns onValueChanged, which clears
  * everything, plots each series with at least two values, fixes the axis range when there is
  * exactly one series, then adds the report entries and passes the samples and fitted distributions
- * to plotResults.
+ * to plotResults. The bin width rules are either spread-based (the normal reference rules,
+ * Freedman-Diaconis and Silverman) or count-based (Sturges, square root and Rice), which divide the
+ * range of the values into a number of bins that depends only on how many values there are.
  */
 package app.stats3;
 
@@ -34,13 +36,18 @@
    protected String title3 = this.plot.
       setParameterName("H", "Histogram");
    /**
-    * The entry at index 1, "Normal (IQR)", is the default bin width method.
+    * The entry at index 1, "Normal (IQR)", is the default bin width method. The first four entries
+    * derive the width from the spread of the values; the count-based entries that follow divide
+    * the range of the values into a number of bins given by the sample size.
     */
    private static String[] binWidthMethods = {
       "Normal (Sigma)",
       "Normal (IQR)",
       "Freedman-Diaconis",
-      "Silverman"
+      "Silverman",
+      "Sturges",
+      "Square root",
+      "Rice"
    };
    private Parameter binWidthOption = this.plot.
       addParameter("H:BW", "Bin Width Method",
@@ -74,6 +81,40 @@
       model.setRange(mean - range, mean + range);
       plot2d.refreshLayout();
    }
+
+   /**
+    * Returns the bin width for the given values under the selected bin width method. The method is
+    * picked by comparing the option value with each array entry using ==; if none matches, the
+    * width is 0.
+    *
+    * @param values Values of one series
+    * @return Bin width for the histogram of the values
+    */
+   private double binWidthFor(final double[] values) {
+      Object method = binWidthOption.getValue();
+      if (method == HistogramChart.binWidthMethods[0]) {
+         return BinWidths.normalSigma(values);
+      }
+      if (method == HistogramChart.binWidthMethods[1]) {
+         return BinWidths.normalIqr(values);
+      }
+      if (method == HistogramChart.binWidthMethods[2]) {
+         return BinWidths.freedmanDiaconis(values);
+      }
+      if (method == HistogramChart.binWidthMethods[3]) {
+         return BinWidths.silverman(values);
+      }
+      if (method == HistogramChart.binWidthMethods[4]) {
+         return widthFromBinCount(values, sturgesBinCount(values.length));
+      }
+      if (method == HistogramChart.binWidthMethods[5]) {
+         return widthFromBinCount(values, squareRootBinCount(values.length));
+      }
+      if (method == HistogramChart.binWidthMethods[6]) {
+         return widthFromBinCount(values, riceBinCount(values.length));
+      }
+      return 0;
+   }
    
    /**
     * Set the new selected table in the table list
@@ -112,21 +153,8 @@
             tableVariableDistributions[i] =
                 fitDistribution(getValues(i));
             tableVariables[i] = new Sample(getValues(i));
-            double binWidth = 0;
-            // The method is picked by comparing the option value with each array entry using ==;
-            // if none matches, binWidth stays 0.
-            if (binWidthOption.getValue() == HistogramChart.binWidthMethods[0]) {
-               binWidth = BinWidths.normalSigma(getValues(i));
-            }
-            if (binWidthOption.getValue() == HistogramChart.binWidthMethods[1]) {
-               binWidth = BinWidths.normalIqr(getValues(i));
-            }
-            if (binWidthOption.getValue() == HistogramChart.binWidthMethods[2]) {
-               binWidth = BinWidths.freedmanDiaconis(getValues(i));
-            }
-            if (binWidthOption.getValue() == HistogramChart.binWidthMethods[3]) {
-               binWidth = BinWidths.silverman(getValues(i));
-            }
+            // The width follows the selected bin width method; an unmatched option gives 0.
+            double binWidth = binWidthFor(getValues(i));
 
             // Histogram type
             StatisticsChart.HistogramType type =
@@ -181,4 +209,63 @@
          tableVariableDistributions);
    }
 
+   /**
+    * Divides the range of the values into the given number of bins; 2 bins over values from 1 to
+    * 10 give 4.5. A range of zero, or a count below one, gives 0. NaN values are ignored.
+    *
+    * @param values Values of one series
+    * @param bins   Number of bins
+    * @return Width of each bin
+    */
+   private static double widthFromBinCount(final double[] values, final int bins) {
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (double value : values) {
+         if (value < min) {
+            min = value;
+         }
+         if (value > max) {
+            max = value;
+         }
+      }
+      if (bins < 1 || !(max > min)) {
+         return 0;
+      }
+      return (max - min) / bins;
+   }
+
+   /**
+    * Sturges' rule, ceil(log2 n) + 1 bins, computed with integers so that powers of two are exact;
+    * 8 values give 4 bins and 10 values give 5.
+    *
+    * @param n Number of values
+    * @return Number of bins
+    */
+   private static int sturgesBinCount(final int n) {
+      if (n < 2) {
+         return 1;
+      }
+      return 1 + (32 - Integer.numberOfLeadingZeros(n - 1));
+   }
+
+   /**
+    * Square root rule, ceil(sqrt n) bins; 10 values give 4 bins.
+    *
+    * @param n Number of values
+    * @return Number of bins
+    */
+   private static int squareRootBinCount(final int n) {
+      return (int) Math.ceil(Math.sqrt(n));
+   }
+
+   /**
+    * Rice rule, ceil(2 * cbrt n) bins; 10 values give 5 bins.
+    *
+    * @param n Number of values
+    * @return Number of bins
+    */
+   private static int riceBinCount(final int n) {
+      return (int) Math.ceil(2 * Math.cbrt(n));
+   }
+
 }
